Catalog entries whose JSON leaves out `country_code` or `countryGroups`, or sends null for a text field or the groups, break after parsing. Checking group membership or passing such an entry between Android components can crash with a null pointer. Omitted keys should give the declared default, or empty text where none is declared. Classification, group matching and parcelling should treat nulls as empty, so that one incomplete entry cannot crash the app.

`Country` declares `countryCode = ""` and `countryGroups = emptyList()`, but Gson never applies those defaults. `countryName`, `countryFlag` and `type` have none, so Kotlin generates no parameterless constructor, and Gson allocates the object without running any constructor. Every reference field whose key is absent therefore stays null, although its type is non-null. A key that is present with an explicit null has the same effect, because Gson writes that null into the field.

The failure then appears later, in the members that trust the declared types. Take an entry with the name "France", a flag, the type "country" and no `countryGroups` key. Today `belongsToGroup("Europe")` iterates a null list and throws, and `writeToParcel` throws on `countryGroups.size`. With the new lines the list is empty, `belongsToGroup("Europe")` returns false, and the parcel gets a group count of 0. Now take an entry with valid groups but `country_code` sent as null. Today it is written without complaint, and then `readString()!!` throws in the parcel constructor, possibly in a different component from the one that wrote it. With the new lines the code comes back as an empty string.

The two causes need two remedies. Giving the three remaining parameters an empty-string default makes Kotlin generate the parameterless constructor. Gson then uses it, so omitted keys keep their defaults for every reader of the object, not only inside this class. That does not help with explicit nulls, which still overwrite the defaults, so `isGlobal`, `belongsToGroup` and the parcel code also call `orEmpty()`. Declaring the properties nullable would be more honest about Gson, but it would push null handling onto every screen that takes a `Country`. A custom type adapter would cover both cases in one place, but it is a lot of machinery for seven fields.

The parcel layout stays as it is: the same fields in the same order, with the group count before the groups. Existing constructor calls still compile, since new defaults only make arguments optional. The cost is that Kotlin code can now build a `Country` without a name, flag or type, and the compiler no longer objects. One limit remains: code that reads `countryGroups` directly still gets null when the server sends an explicit null, so such readers still have to be checked. In `isGlobal` only the `startsWith` call needs care, because `equals` with `ignoreCase` accepts a null receiver.

Tests should parse JSON through Gson rather than call the constructor, because only Gson produces these nulls. One should omit `country_code` and `countryGroups` and expect an empty string and an empty list. Another should send null for the name, the code and the groups, then expect `isGlobal` and `belongsToGroup` to return false for a "country" entry. A parcel round trip of that second entry should yield empty strings and no groups, while a fully populated entry should come back equal to the one written.

@@ -10,13 +10,18 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every parameter has a default so that the class gets a parameterless constructor. Gson calls it
+ * and so keeps the defaults for keys that the JSON leaves out. A key sent as an explicit null still
+ * overwrites its default with null, whatever the declared type says.
+ */
 data class Country(
     @SerializedName("country_name")
     @Expose
-    val countryName: String,
+    val countryName: String = "",
     @SerializedName("country_flag")
     @Expose
-    val countryFlag: String,
+    val countryFlag: String = "",
     @SerializedName("country_code")
     @Expose
     val countryCode: String = "",
@@ -28,7 +33,7 @@
     val popular: Int = 0,
     @SerializedName("type")
     @Expose
-    val type: String,
+    val type: String = "",
     var countriesCount: Int = 0
 ) : Parcelable {
 
@@ -44,18 +49,20 @@
     val isGlobal: Boolean get() =
         type.equals("global", ignoreCase = true) ||
             countryName.equals("Весь мир", ignoreCase = true) ||
-            countryName.startsWith("Глобал", ignoreCase = true)
+            countryName.orEmpty().startsWith("Глобал", ignoreCase = true)
 
     /**
      * Only country entries belong to groups, and the title must match exactly, including case.
+     * Groups that the JSON sent as null count as no groups.
      */
     fun belongsToGroup(title: String): Boolean =
-        isCountry && countryGroups.any { it.title == title }
+        isCountry && countryGroups.orEmpty().any { it.title == title }
 
+    // A string that Gson set to null is written as null and comes back as an empty string.
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         mutableListOf<CountryGroup>().apply {
             // The group count comes first, then each group is read in turn from the same parcel.
             repeat(parcel.readInt()) {
@@ -63,7 +70,7 @@
             }
         },
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readInt()
     )
 
@@ -71,8 +78,9 @@
         parcel.writeString(countryName)
         parcel.writeString(countryFlag)
         parcel.writeString(countryCode)
-        parcel.writeInt(countryGroups.size)
-        countryGroups.forEach { it.writeToParcel(parcel, flags) }
+        val groups = countryGroups.orEmpty()
+        parcel.writeInt(groups.size)
+        groups.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeInt(popular)
         parcel.writeString(type)
         parcel.writeInt(countriesCount)
